The binary serialization in ImageComponent handles the length-prefixed segment framing by hand, mixed in with the field logic. The write side builds a buffer and then writes the length and bytes inline. The read side declares four locals up front, reads the length, collects the bytes, and wraps them in two streams before it gets to the one field it cares about. The framing should sit in one place, so each method shows only which fields go in or come out. The bytes on the wire, the handling of bad lengths and the tolerance for longer segments must stay exactly as they are.

Today `serialize(DataOutput, int)` writes `m_fileID` into a `DataOutputStream` over a `ByteArrayOutputStream`. It then frames the result itself: `out.writeInt(baos.size())` followed by `out.write(baos.toByteArray())`. `deserialize(DataInput)` does the mirror image. It declares `serializedFields`, `bais`, `dis` and `lengthInBytes` at the top, reads the length with `in.readInt()`, hands it to `readSegment`, wraps the returned array in a `ByteArrayInputStream` and a `DataInputStream`, and only then reads the file ID. There are two comment headings for what is one step ("read in the serialized fields" and "read in the entire serialized image fields"), and three variables that exist only to be passed along.

The field content is one int. Most of both methods is about the envelope rather than the image, and that makes the actual field list hard to see. If someone later adds a second field, they have to find the spot between the framing code, and they risk disturbing the order of length and payload. The envelope is a separate concern from the fields, and it should be written once for each direction.

I want two small private static helpers next to the existing `readSegment`. `writeSegment(DataOutput, ByteArrayOutputStream)` writes `segment.size()` as an int and then the segment's bytes. The comment about the length prefix letting readers skip or fully read the segment moves there, because that is where it is true. `openSegment(DataInput)` reads the length with `readInt`, passes it to `readSegment`, and returns a `DataInputStream` over the result. `serialize` keeps building its own buffer, because that part is field-specific, and ends with a single `writeSegment(out, baos)`. `deserialize` shrinks to `DataInputStream dis = openSegment(in);` followed by the existing field read.

One alternative is to fold the length read into `readSegment` itself and drop its `length` parameter. I prefer to leave `readSegment` untouched. Its bounds check and its chunked growth capped at 8192 bytes are the careful part of this class, and layering on top of it keeps that logic exactly as it is. Another option is a helper that takes a callback to fill the buffer. That is more machinery than one int justifies, and this code base does not use that style. Passing the `ByteArrayOutputStream` itself rather than a byte array lets `writeSegment` use `size()` as the current code does, so the prefix is computed the same way.

The order of operations stays identical, and that matters because the format is stored. `FormDef` writes the component type and then calls `serialize(out, version)`; on the way back it calls `deserialize(in)` on a freshly created component. Take a file ID of 7. The current code writes the int 4, then the four bytes of 7: 00 00 00 04 00 00 00 07. The new code computes the same buffer, and `writeSegment` writes `segment.size()`, which is 4, and then the same four bytes. The output is byte for byte the same.

Now the read side with a longer segment, 00 00 00 08 00 00 00 07 00 00 00 09. Today `lengthInBytes` becomes 8, `readSegment` returns eight bytes, and `dis.readInt()` yields 7 with the trailing 9 ignored. Under the new lines, `openSegment` reads 8, gets the same eight bytes, and returns a stream whose first int is 7. The trailing bytes are still ignored. The comment saying so moves up beside the `openSegment` call so it stays attached to the step it describes.

Error paths must come out the same. A negative prefix such as -1 still reaches `readSegment` unchanged, which still throws an IOException with the message "Invalid segment length: -1". A stream that ends before the prefix still fails in `readInt` with an EOFException. A stream that ends inside the payload still fails in `readFully` inside `readSegment`. A segment shorter than four bytes, such as a length of 2, still makes `dis.readInt()` in `deserialize` throw an EOFException. None of these move or change type, because the helpers only regroup calls that already happen in the same sequence.

No imports change. `ByteArrayInputStream` and `DataInputStream` are still used, now inside `openSegment`. `DataOutputStream` and `ByteArrayOutputStream` are still used in `serialize`. The public surface stays exactly as before: `getFileID`, `setFileID`, both `serialize` overloads, `deserialize` and `parse` keep their signatures, and `MicroFormQuestion` only reads `getFileID`. The XML path is not involved at all. The `version` parameter stays unused, as it is today.

A test should pin down the round trip and the exact bytes. Serializing a component with file ID 7 must produce 00 00 00 04 00 00 00 07, and deserializing that yields 7. Deserializing the twelve-byte example with prefix 8 must yield 7 and leave the underlying stream positioned after all twelve bytes, so that a following component in `FormDef` still reads correctly. A prefix of -1 must still raise an IOException with the existing message, and a prefix of 2 must still raise an EOFException.

With the framing named, `deserialize` reads as "open the segment, read the file ID", and `serialize` reads as "write the file ID, write the segment". That is the shape a maintainer needs when adding fields. The chunked reader stays the single place that turns a length into bytes.

@@ -95,9 +95,7 @@
 		dos.writeInt(m_fileID);
 		
 		// write out this current segment
-		out.writeInt(baos.size());
-		// Length prefix lets readers skip or fully read the segment as a unit.
-		out.write(baos.toByteArray());
+		writeSegment(out, baos);
 	}
 
 	/* (non-Javadoc)
@@ -105,23 +103,32 @@
 	 */
 	public void deserialize(DataInput in) throws IOException
 	{
-		byte [] serializedFields;
-		ByteArrayInputStream bais;
-		DataInputStream dis;
-		int lengthInBytes;
-		
-		// read in the serialized fields
-		lengthInBytes = in.readInt();
-		
-		// read in the entire serialized image fields
-		serializedFields = readSegment(in, lengthInBytes);
-		bais = new ByteArrayInputStream(serializedFields);
+		// read in the length-prefixed segment holding the serialized image fields.
 		// Bytes beyond the first int in the segment are ignored, so longer segments still parse.
-		dis = new DataInputStream(bais);
+		DataInputStream dis = openSegment(in);
 		
 		// now read in the fields
 		// fileID
 		m_fileID = dis.readInt();
+	}
+
+	/**
+	 * Write a segment as its length in bytes followed by its contents
+	 */
+	private static void writeSegment(DataOutput out, ByteArrayOutputStream segment) throws IOException
+	{
+		// Length prefix lets readers skip or fully read the segment as a unit.
+		out.writeInt(segment.size());
+		out.write(segment.toByteArray());
+	}
+
+	/**
+	 * Read a length-prefixed segment and return a stream over its contents
+	 */
+	private static DataInputStream openSegment(DataInput in) throws IOException
+	{
+		int lengthInBytes = in.readInt();
+		return new DataInputStream(new ByteArrayInputStream(readSegment(in, lengthInBytes)));
 	}
 
 	/**
